The envelope reader's header promises that when skipping a bad value fails, reading stops and returns null on the nullable path, or the partly filled envelope otherwise. Today that never happens. Every fallback tries the skip again, and that second attempt throws the same error. So truncated or malformed input, such as a body cut off after `"errmsg":` or an empty document, ends with an IOException escaping `read`. The documented result never comes back. `read` and `readNullable` should really return what the header describes in these cases. Well-formed input must parse exactly as it does now.

Every field case of `read(JsonReader, boolean)` has the same two-level handler. The outer `catch (Exception e)` logs the problem and calls `in.skipValue()` to move past the bad value. If that skip throws, the inner `catch (Exception e2)` runs. Under either branch of `isNullable` it calls `in.skipValue()` a second time, then returns null or `variable`. The catch around `in.beginObject()` and the catch at the bottom of the loop have the same shape: skip, then return.

The trouble is the skip inside the fallback. In the `e2` blocks the reader has just failed to skip this exact value. Nothing has changed since, so the repeated `skipValue()` almost certainly fails the same way. Its exception leaves the `e2` block before either `return` runs. The per-field try sits inside the loop's outer `try`, so the exception reaches the bottom `catch (Exception e)`. That block calls `in.skipValue()` a third time, and this time nothing catches it. The exception leaves `read`. The `return null` and `return variable` lines in these handlers are dead for exactly the case they were written for. The behaviour contradicts the class comment, which says "When skipping itself fails, reading stops and returns null if called as nullable, or else the partly filled envelope."

Here is a concrete case: the non-nullable `read` fed the truncated text `{"errno":5,"errmsg":`. `beginObject` succeeds, `nextName` gives "errno", and `nextInt` stores 5 in `code`. `nextName` then gives "errmsg" and `in.peek()` hits the end of input, which throws. The handler logs the error and calls `skipValue()`, which throws the same end-of-input error. The `e2` block calls `skipValue()` again, the error reaches the loop's catch, and a third `skipValue()` throws it out of `read`. Today the caller gets an exception. With the fix, the `e2` block returns the envelope with `code` 5, `message` "", `serviceTime` -1 and `requestId` "". Through `readNullable` the same input gives null.

The second case is an empty document. `in.beginObject()` fails, the catch calls `in.skipValue()`, and that fails too because there is no value at all. Today this escapes as an exception. With the fix, the nullable path returns null and the other path returns the defaults object: `code` -1, empty `message` and `requestId`, `serviceTime` -1, and `data` as the empty list, the pre-filled default or null. That is what the comment above `beginObject` already promises for input that is not an object.

The fallbacks come in two kinds, and I treat them differently. In the five `e2` blocks (errno, errmsg, time, data, requestId) the skip has already been tried once and failed, so another try is pointless. It may also not be harmless: a reader that has thrown a syntax error is in a state I do not want to drive further. These blocks should simply stop and return null or `variable`, with no reader call.

The `beginObject` catch is different, and it must still skip. For a top-level JSON string or null, the skip is what consumes the value. That is the normal path for non-object input, and it must keep working. The loop's outer catch is also different. It is reached by failures in `hasNext`, `endObject`, `nextName` or the skip of an unknown field, where no skip has yet been tried for the current position. For these two I keep exactly one skip attempt, as the code intends today. If that one attempt fails, I swallow the failure and return the same fallback result.

So I add two small private static helpers next to the public `read(JsonReader)` overload. `stopReading(variable, isNullable)` returns null or `variable` in the same if/else form the file uses everywhere. `skipAndStop(in, variable, isNullable)` wraps `in.skipValue()` in a try whose catch does nothing, then delegates to `stopReading`. The five `e2` blocks become a call to `stopReading`. The `beginObject` catch and the loop's catch become a call to `skipAndStop`.

I also considered keeping the blocks inline and wrapping each repeated `skipValue()` in its own try/catch. That would double the size of seven identical blocks and keep the retry that never helps. One named place for "give up" is easier to check against the class comment than fourteen copies of the same branches.

Another option is to remove the fallbacks and let every failure propagate. The class comment and the nullable contract describe the lenient behaviour, and `readNullable` exists for it, so I keep the documented behaviour and make it actually happen.

Returning from the middle of an object leaves the reader inside that object. For the top-level envelope this is harmless, since nothing reads after it. If this adapter were nested inside a larger document, the parent would probably fail on its next call instead of here. That is the same trade the existing `return variable` lines already made, so I keep it.

Well-formed input does not touch the changed branches. The happy path, unknown fields and field values that fail but can be skipped all run through the unchanged first-level handlers. Per-element failures in the collection path also stay as they are: they are logged and skipped, and they fall back to the data handler's outer catch only when the element skip itself fails. The order of fields, the defaults and the logged messages stay the same. What a caller notices is that `read` and `readNullable` now return a value in these failure cases instead of throwing.

There is one consequence worth stating. A truncated body that got past `errno` returns an envelope with the real code, possibly 0. The class comment already promises this partly filled result on the non-nullable path, and callers that want to reject such input should read through `readNullable`. The defaults keep their meaning: an envelope that never reached `errno` still has `code` -1 and is never a success.

Two comments become wrong and need new wording. The comment in the loop's catch says it handles failures "in a skip inside a field handler". After the fix those handlers return on their own, and this catch sees only failures in `hasNext`, `nextName`, `endObject` or the skip of an unknown field. The comment above `beginObject` should also say that input which cannot even be skipped gives the same result. The class header stays as it is, because the code now matches it. The "handled by the outer data handler" comment in the element loop also stays true.

A test should pin several inputs on both paths. `{"errno":5,"errmsg":` should give null from `readNullable` and an envelope with `code` 5 from `read`. An empty document should give null and the defaults object. A cut-off `{"errno":` should give `code` -1, and a cut-off unknown field should give the partial envelope through the loop's catch. A bare JSON string should still be skipped and give null or the defaults, as today. A complete object should parse unchanged.

@@ -74,6 +74,32 @@
     @Override
     public RpcResponse2 read(JsonReader reader) throws IOException {
         return read(reader, false);
+    }
+
+    /**
+     * Ends a read that cannot go on: null on the nullable path, otherwise the envelope as filled
+     * so far. The reader is not touched, because the caller has already failed to move past the
+     * current value.
+     */
+    private static RpcResponse2 stopReading(RpcResponse2 variable, boolean isNullable) {
+        if (isNullable) {
+            return null;
+        } else {
+            return variable;
+        }
+    }
+
+    /**
+     * Tries once to skip the current value, then ends the read as stopReading does. A failure of
+     * that skip is swallowed, so a failed read returns a result instead of throwing.
+     */
+    private static RpcResponse2 skipAndStop(JsonReader in, RpcResponse2 variable, boolean isNullable) {
+        try {
+            in.skipValue();
+        } catch (Exception ignored) {
+            // The reader cannot get past this input; there is nothing more to read.
+        }
+        return stopReading(variable, isNullable);
     }
 
     @Override
@@ -113,16 +139,11 @@
 
         try {
             // Input that is not an object, such as a JSON string or null, is skipped. The nullable
-            // path then returns null and the other path returns the defaults.
+            // path then returns null and the other path returns the defaults. Input that cannot
+            // even be skipped gives the same result instead of an exception.
             in.beginObject();
         } catch (Exception e) {
-            if (isNullable) {
-                in.skipValue();
-                return null;
-            } else {
-                in.skipValue();
-                return variable;
-            }
+            return skipAndStop(in, variable, isNullable);
         }
 
         while (true) {
@@ -145,13 +166,8 @@
                                 JsonErrorLogger.logError("\nJSONParserError ERROR_JSON_FIELD\ncom.didi.global.merchant.foundation.ability.net.RpcResult.errno\n" + e.getMessage());
                                 in.skipValue();
                             } catch (Exception e2) {
-                                if (isNullable) {
-                                    in.skipValue();
-                                    return null;
-                                } else {
-                                    in.skipValue();
-                                    return variable;
-                                }
+                                // The skip itself failed; stop here rather than retry it and throw.
+                                return stopReading(variable, isNullable);
                             }
                         }
 
@@ -171,13 +187,8 @@
                                 JsonErrorLogger.logError("\nJSONParserError ERROR_JSON_FIELD\ncom.didi.global.merchant.foundation.ability.net.RpcResult.errmsg\n" + e.getMessage());
                                 in.skipValue();
                             } catch (Exception e2) {
-                                if (isNullable) {
-                                    in.skipValue();
-                                    return null;
-                                } else {
-                                    in.skipValue();
-                                    return variable;
-                                }
+                                // The skip itself failed; stop here rather than retry it and throw.
+                                return stopReading(variable, isNullable);
                             }
                         }
 
@@ -191,13 +202,8 @@
                                 JsonErrorLogger.logError("\nJSONParserError ERROR_JSON_FIELD\ncom.didi.global.merchant.foundation.ability.net.RpcResult.time\n" + e.getMessage());
                                 in.skipValue();
                             } catch (Exception e2) {
-                                if (isNullable) {
-                                    in.skipValue();
-                                    return null;
-                                } else {
-                                    in.skipValue();
-                                    return variable;
-                                }
+                                // The skip itself failed; stop here rather than retry it and throw.
+                                return stopReading(variable, isNullable);
                             }
                         }
 
@@ -241,13 +247,8 @@
                                 // as the pre-filled default or the elements read so far.
                                 in.skipValue();
                             } catch (Exception e2) {
-                                if (isNullable) {
-                                    in.skipValue();
-                                    return null;
-                                } else {
-                                    in.skipValue();
-                                    return variable;
-                                }
+                                // The skip itself failed; stop here rather than retry it and throw.
+                                return stopReading(variable, isNullable);
                             }
                         }
 
@@ -266,13 +267,8 @@
                                 JsonErrorLogger.logError("\nJSONParserError ERROR_JSON_FIELD\ncom.didi.global.merchant.foundation.ability.net.RpcResult.requestId\n" + e.getMessage());
                                 in.skipValue();
                             } catch (Exception e2) {
-                                if (isNullable) {
-                                    in.skipValue();
-                                    return null;
-                                } else {
-                                    in.skipValue();
-                                    return variable;
-                                }
+                                // The skip itself failed; stop here rather than retry it and throw.
+                                return stopReading(variable, isNullable);
                             }
                         }
 
@@ -283,15 +279,10 @@
                         break;
                 }
             } catch (Exception e) {
-                // Failures outside the per-field handlers, such as in nextName or in a skip inside
-                // a field handler, end the read here.
-                if (isNullable) {
-                    in.skipValue();
-                    return null;
-                } else {
-                    in.skipValue();
-                    return variable;
-                }
+                // Failures outside the per-field handlers, such as in hasNext, nextName or the skip
+                // of an unknown field, end the read here. A failed skip inside a field handler
+                // returns from that handler directly.
+                return skipAndStop(in, variable, isNullable);
             }
         }
     }
